The version check always reports version number 8 to the server, whatever build is actually installed. The caller has no way to send the real installed version, so the server's update decision rests on a fixed number rather than on the device. Callers should be able to pass the installed version number when they ask for version info. Existing callers that pass nothing must keep sending 8. The reply should still arrive under request code 10001, and callers should be able to match that code by name instead of repeating the bare number.

Today getVersion builds its request from a literal address, a fixed appId and a fixed versionNo of "8", and posts it with the literal request code 10001. Its own comment says a caller must match the reply on 10001. Every other method here takes its varying input as a parameter, apart from the access_id that the edit and upload methods read from SharePreferencesUtils. The version check takes nothing, so whatever build runs the code, the server is told it is version 8. If the server compares that number against the latest release, it answers the same way for every installed build. That defeats the point of asking.

The cause is simply that the version number is hard-coded inside the method body. The splash screen probably calls getVersion() at startup to decide whether to offer an update, so this is the one place where the real installed number matters.

I want callers to be able to supply the number. The other request methods here pass their inputs other than access_id as method parameters, so the natural shape is a getVersion overload that takes the version as an int. The existing no-argument getVersion() stays and forwards to it with the default of 8. That keeps the startup caller's request byte-for-byte the same: appId "YOUR_APP_ID", versionNo "8", request code 10001. I take an int rather than a String because a build version is a number, and String.valueOf turns it into the body parameter the server already receives as text. The fixed appId and the address stay exactly as they are, since the server expects them.

I could instead read the version from somewhere at call time, the way the edit methods read access_id from SharePreferencesUtils. But nothing in this class stores a version number, and reading it would tie the presenter to where the app keeps it. Passing it in is simpler and leaves that choice to the caller, who may get it from the package manager.

The 10001 literal is the other awkward part. The comment warns callers to match on it, yet nothing names it. I add a public static final int for the version request code with the value 10001 and post with it. Callers that compare against the literal still match, and new code can use the name. The default of 8 becomes a private constant, because only this class needs it. I keep both constants in the class, next to where they are used. The UrlData and CommonData constants live elsewhere, and changing those shared files is outside this class.

One edge case is a version of zero or below, which is most likely an unread or failed lookup rather than a real build. Sending "0" or "-1" could make the server think every release is newer. So I fall back to the default of 8 for any versionNo <= 0, which matches what callers get today. For example, getVersion(12) sends versionNo "12" under code 10001, where before there was no way to send anything but "8". getVersion() and getVersion(0) both send "8", exactly as the present no-argument method does.

The class header comment describes the version check only as "check the app version". The in-method comment says the method uses fixed appId and versionNo values and the literal code 10001. Both become partly false, so I rewrite the in-method comment to say the appId stays fixed, the version number comes from the caller or defaults to 8, and the reply code is the named constant with value 10001. I also add a sentence to the header so the behaviour shows at the top. The success and onFaild forwarding needs no change, because the reply still goes through the same post and callback path.

A test should pin down three things. The no-argument call still posts versionNo "8" with request code 10001. A positive argument such as 12 posts "12". Zero and negative numbers fall back to "8". It should also check that the public request-code constant equals 10001, so code that still compares against the bare number keeps working.

@@ -5,7 +5,9 @@
  * they depend on that value having been saved earlier, while getMemberInfo takes it from the
  * caller. All four edit methods post to the same update URL, each with its own field set and
  * request code, and that code is how the caller tells which edit finished. Replies reach the
- * activity callback through success and onFaild after the base handling runs.
+ * activity callback through success and onFaild after the base handling runs. The version check
+ * reports either the caller's installed version number or a default of 8, and its reply always
+ * carries Request_Code_Version (10001).
  */
 package com.dalvirex.qm.pre;
 
@@ -32,6 +34,16 @@
  */
 public class PreUserInfoActivity extends BasePre {
 
+	/**
+	 * 版本检查的请求码
+	 */
+	public static final int Request_Code_Version = 10001;
+
+	/**
+	 * 未指定版本号时上报的默认版本号
+	 */
+	private static final int Default_Version_No = 8;
+
 	public PreUserInfoActivity(GActivityCallback callback) {
 		super(callback);
 	}
@@ -53,13 +65,24 @@
 	 * 获取版本信息
 	 */
 	public void getVersion(){
-		// Unlike the other methods, this uses a literal address, fixed appId and versionNo values
-		// and the literal request code 10001 instead of the UrlData and CommonData constants, so a
-		// caller must match its reply on 10001.
+		getVersion(Default_Version_No);
+	}
+
+	/**
+	 * 获取版本信息，上报指定的版本号
+	 */
+	public void getVersion(int versionNo){
+		// Unlike the other methods, this uses a literal address, a fixed appId and the request
+		// code Request_Code_Version (10001) instead of the UrlData and CommonData constants, so a
+		// caller must match its reply on that code. The version number comes from the caller; a
+		// value of zero or below falls back to the default of 8.
+		if (versionNo <= 0) {
+			versionNo = Default_Version_No;
+		}
 		RequestParams params = new RequestParams("http://203.0.113.20:7070/APP/api/app/getAppVersion");
 		params.addBodyParameter("appId", "YOUR_APP_ID");
-		params.addBodyParameter("versionNo", "8");
-		post(params, 10001, BeanVersion.class);
+		params.addBodyParameter("versionNo", String.valueOf(versionNo));
+		post(params, Request_Code_Version, BeanVersion.class);
 	}
 
 	/**
